The region manager works out where the current entry sits in the province, city and district tree, but nothing outside the class can read that position, so callers cannot preselect the right row. Moving the selection to another entry is also impractical: the only way is to call the restore again, which appends a second copy of the whole tree and points the indices into that copy. I want to read back the located province, city and district positions, and move the selection to another entry within the tree that is already loaded, without rereading preferences or growing the lists.

Today `locateSelection` walks the flat list once. It builds `provinces`, `cities` and `districts` as it goes, and when an item's key equals the current key it stores `provinceIndex`, `cityIndex` and `districtIndex` in fields. `saveDicList` writes the province and city indices to preferences. Beyond that, the indices only live in private fields with no accessor. A picker built from `getProvinces`, `getCities` and `getDistricts` gets the tree but never learns which row to highlight.

The second gap comes from the append behaviour the javadoc already states: `locateSelection` never clears the lists. The resolver creates the manager and calls `restoreSelection` with the session's default item. If it later wants the position of a different entry, calling `restoreSelection` again parses the stored JSON and appends the whole tree a second time. Take the stored list 33, 3301, 330102, 330103 with current 330103. The first restore gives province 0, city 0, district 2. A second restore with current 3301 appends another 33, so `provinces` has two entries, and `this.provinceIndex = provinces.size() - 1` sets the province index to 1. The selection now points into the duplicate, and every list the resolver holds has grown.

I want two things: read-only getters for the three indices, and a public `selectItem(DicItem)` that searches the tree already in memory. Clearing the lists at the start of `locateSelection` would also stop the duplication. But it changes what `restoreSelection` does to lists the resolver has already taken by reference, and it still rereads preferences for a lookup that needs none. Searching the built tree leaves the existing behaviour alone and costs nothing outside the class.

`selectItem` has to produce the same numbers `locateSelection` would. `districts[p][c]` starts with the city entry itself, so scanning that list from position 0 gives 0 for a city match and the district's own position for a district match. `locateSelection` computes the district as the list size minus one at the moment of the match, which is the same position. For a province match, `locateSelection` leaves its local `cityIndex` at 0 and sets the district to 0, so `selectItem` sets (p, 0, 0). On the example tree, `selectItem` with 3301 gives province 0, city 0, district 0 and leaves every list at its old size. With 330103 it gives 0, 0, 2, exactly what the first restore gave.

The city entries in `cities[p]` are the same objects as `districts[p][c].get(0)`, so I only need to walk `provinces` and then `districts`. That is a plain triple loop over small lists, and it needs nothing the file does not already use: `getKey`, `equals` and `ArrayList` access.

When the key is not in the tree, `selectItem` returns false and leaves the indices as they were. Callers can tell "not found" from "found at 0", and a failed lookup does not wipe a good selection. Before any restore has loaded data, the lists are empty and the method simply returns false.

There are two edge cases where the two lookups can differ, and I will name them in the javadoc rather than paper over them. `locateSelection` runs the key comparison even for items whose key length falls under `default` and are skipped. Such an item can "match" there, but it is never in the tree, so `selectItem` cannot find it. `locateSelection` also lets the last duplicate key win, while the new loop stops at the first. Keys in a region dictionary should be unique, so this should not matter in practice. A null `current` throws from `getKey`, just as it does in `locateSelection`, and I am not adding a guard for that.

Several comments have to follow the change. The header gains a sentence about looking up entries in the loaded tree and reading the indices back. The `locateSelection` javadoc points to the non-appending lookup. The `saveDicList` comment says the saved indices come from the last `locateSelection`, which becomes false once `selectItem` can set them too, so it has to mention both. The `restoreSelection` comment notes that each call appends. The preference keys and the JSON format stay exactly as they are, and `saveDicList` still saves only the province and city indices.

Nothing existing changes for callers: the resolver's restore, the validity check on `getProvinces`, `saveDicList(result)` and the three list getters behave as before. The preference key that the test waits on is untouched.

A test should load the four-entry example through `restoreSelection` and check the getters give 0, 0, 2. Then `selectItem` with 3301 should return true, give 0, 0, 0, and leave `getProvinces().size()` at 1. `selectItem` with 33 should give 0, 0, 0. An unknown key such as 440000 should return false and leave the previous indices in place. A further case with two provinces, where the second province's second city has a district, should confirm the province and city positions and that the district position counts the city as entry 0.

@@ -3,7 +3,9 @@
  * given entry sits in it. Each entry's key length picks its level: 2 for a province, 4 for a city,
  * 6 for a district. An entry attaches under the last province or city seen, so the list must be in
  * tree order. saveDicList stores the list as JSON in preferences with the province and city
- * indices, and restoreSelection reads that JSON back to rebuild the tree and indices.
+ * indices, and restoreSelection reads that JSON back to rebuild the tree and indices. Once the tree
+ * is loaded, selectItem finds another entry in it without reading preferences again, and the
+ * located indices can be read back through their getters.
  */
 package com.syteza.ngaripatient.publicmodule.selectdoctor;
 
@@ -41,10 +43,29 @@
         return cities;
     }
 
+    /** Position of the located province in getProvinces(), or 0 when nothing has been located. */
+    public int getProvinceIndex() {
+        return provinceIndex;
+    }
+
+    /** Position of the located city under its province; 0 for a located province. */
+    public int getCityIndex() {
+        return cityIndex;
+    }
+
+    /**
+     * Position of the located entry in its city's list in getDistricts(); the city itself is at
+     * 0, so this is 0 for a located city or province.
+     */
+    public int getDistrictIndex() {
+        return districtIndex;
+    }
+
     /**
      * Appends to the existing lists without clearing them. A city before any province, or a
      * district before any city in its province, gives an index of -1, and get throws
-     * IndexOutOfBoundsException. Keys of other lengths are skipped.
+     * IndexOutOfBoundsException. Keys of other lengths are skipped. To look up another entry once
+     * the tree is built, use selectItem, which does not append.
      */
     private void locateSelection(List<DicItem> list, DicItem current) {
         for (DicItem item : list) {
@@ -92,10 +113,43 @@
         }
     }
 
+    /**
+     * Finds current in the tree already built by restoreSelection and sets the indices to its
+     * position, without reading preferences or growing the lists. The indices match what
+     * locateSelection gives for the same entry. Returns false and leaves the indices as they were
+     * when the key is not in the tree; entries whose key length was skipped are never found, and
+     * with duplicate keys the first one wins.
+     */
+    public boolean selectItem(DicItem current) {
+        String key = current.getKey();
+        for (int p = 0; p < provinces.size(); p++) {
+            if (provinces.get(p).getKey().equals(key)) {
+                this.provinceIndex = p;
+                this.cityIndex = 0;
+                this.districtIndex = 0;
+                return true;
+            }
+            ArrayList<ArrayList<DicItem>> cityList = districts.get(p);
+            for (int c = 0; c < cityList.size(); c++) {
+                ArrayList<DicItem> dic = cityList.get(c);
+                // Position 0 is the city itself, so a matched city gives districtIndex 0.
+                for (int d = 0; d < dic.size(); d++) {
+                    if (dic.get(d).getKey().equals(key)) {
+                        this.provinceIndex = p;
+                        this.cityIndex = c;
+                        this.districtIndex = d;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void saveDicList(List<DicItem> list) {
         String optionText = JsonParse.getInstance().toJson(list);
         // Nothing is written when serialization yields an empty string; the indices saved are the
-        // ones the last locateSelection set, or 0.
+        // ones the last locateSelection or selectItem set, or 0.
         if (!TextUtils.isEmpty(optionText)) {
             PreferenceUtils.save(RegionDataManager.class.getName(), "list", optionText);
             PreferenceUtils.save(RegionDataManager.class.getName(), "mPrinceIndex",
@@ -107,7 +161,8 @@
 
     public void restoreSelection(DicItem current) {
         // A missing entry reads as an empty string; the tree is rebuilt only when parsing yields a
-        // non-empty list.
+        // non-empty list. Each call appends to the tree; use selectItem to move the selection
+        // once it is loaded.
         String optionText = PreferenceUtils.get(RegionDataManager.class.getName(), "list", "");
         List<DicItem> list = JsonParse.getInstance().fromJson(optionText, DicItem.class);
         if (CollectionUtils.isValid(list)) {
